The cooking notification test checks a taken-off timer only at the moment it is taken off. Nothing looks again once the timer's end has gone by, or when another timer has been started in its place. Cover both cases: a cook must never get a notification for a timer they removed, and must still get exactly one for the timer that replaced it.

Today the check on a taken-off timer stops right after destroyTimer(). The main looper has run for two seconds, the timer is destroyed, and the test asserts that no alarm is scheduled. It then goes straight on to a fresh timer that runs to its end. What is pinned is a snapshot: at two seconds, no alarm is waiting. Nothing says that the situation still holds when the removed timer would have ended, and there is no assertion at that point that the notification list is empty.

That matters because a timer has two sides here: an alarm, and probably a countdown that the looper drives. If destroyTimer() cancelled the alarm but left the countdown alive, the countdown could schedule or post something later. With a 5 s timer removed at 2 s, the present lines would accept that, since they look only at 2 s. With a further 4 s of looper time the clock stands at 6 s, past the end, and a late alarm or notification fails the test there.

The second gap is replacement. A cook who removes a timer often sets another at once, so the first one's end falls while the second is running. I want a case of its own for this, with a 5 s timer removed at 2 s and a 10 s timer started immediately. After 4 more seconds the first end is past and the second timer has used 4 of its 10 s, so exactly one alarm should be waiting and nothing should be shown. After another 7 s the second timer is at 11 s. Its alarm is fired, and a single notification with the manual mode title should be there.

I keep the lone removed timer inside the existing test, because it only needs a longer look at a state the test has already reached. Replacement gets a separate test, because overlapping the two timers there would blur the simple run-to-the-end scenario that follows. I fire the alarm by hand, as advancing the looper does not by itself deliver it in the way these tests are written. Taking it with single() also makes a leftover second alarm fail loudly. Comparing the alarms' trigger times would be stricter still, but it would tie the test to the clock type the timer library picks, which is not what a cook notices.

The added wait in the existing test should not disturb what comes after it, since the next timer is created only afterwards and counts from its own start. The new test starts the add-on again through AppStart. I expect each test to get a fresh application with empty alarm and notification lists, but it still has to be checked that both tests pass in either order. No production behaviour changes.

@@ -54,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         holder.destroyTimer()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Nor does it come back once its 5 s are past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // Run to its end: the manual mode's notification.
         holder.createCountDownTimer(5)
@@ -69,4 +73,31 @@
         assertEquals(NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.InspirationPath.TAG),
             shadowOf(notification.contentIntent).savedIntent.data)
     }
+
+    @Test
+    fun `a timer started in place of one taken off is the only one to show its notification`() {
+        val holder = AppStart.cookeoAddon().recipeHolder
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Taken off after 2 of its 5 s, a longer one started at once in its place.
+        holder.createCountDownTimer(5)
+        holder.startTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        holder.destroyTimer()
+        holder.createCountDownTimer(10)
+        holder.startTimer()
+
+        // The first one's end is past, the second one's is not: one alarm waits, nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The second one's end: its notification, alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.common_notification_manualmode_title),
+            shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
 }
